Looking up a language by its three-letter code only works when the code is exactly the abbreviation stored in the language table. Many of those abbreviations are older or local codes: "FRE", "DUT", "CHI", "GRE", "ICE", "ARM" and so on. The codes that Android and Java report for a device locale are "fra", "nld", "zho", "ell", "isl" and "hye". For users on those locales the lookup finds nothing, and the app falls back to a default target language. The lookup should also recognise the standard ISO 639 codes for these languages. Everything that resolves today must keep resolving exactly as it does now.

fromAbbr3 walks values() in declaration order and returns the first constant whose abbr3 equals the argument, ignoring case. When nothing matches it returns null. That works as long as callers pass exactly the strings this enum was written with. Main passes something called deviceLanguage, which is probably the ISO 639 three-letter code of the device locale. If no language comes back, Main uses 1 as the default target. In this enum, value 1 is LANG_ARABIC.

The abbreviations are a mix. Some agree with the ISO terminology codes a locale reports, such as "ENG", "DEU", "RUS" and "SPA". Many do not: "FRE" for French, "DUT" for Dutch, "CHI" for Chinese, "GRE" for Greek, "ICE" for Icelandic, "ALB" for Albanian, "ARM" for Armenian, "BAS" for Basque, "CZE" for Czech, "GEO" for Georgian, "FAR" for Farsi, "MAC" for Macedonian, "ROM" for Romanian, "SLO" for Slovak, "JAP" for Japanese. So fromAbbr3("fra") scans every constant, finds no "FRA", and returns null. A French device then gets Arabic as its suggested target, which is plainly wrong. The same happens for roughly forty languages the dictionary does support.

Changing the abbr3 strings themselves is not an option. UpdateApp formats abbr3 into visible text ("ENG-version"). The strings may also be tied to data files or to resources on the native side. abbr3 is effectively a stored format, so it must stay as it is. What I want is a second way in: a table of the other ISO 639 codes for each language whose abbr3 differs, consulted only when the primary scan fails.

Keeping the primary scan first, and unchanged, is what makes this safe. Every string that resolves today still resolves to the same constant through the same loop. fromAbbr3("eng") still gives LANG_ENGLISH, not LANG_ENGLISH_UNI. fromAbbr3("") still gives LANG_NEUTRAL, the first constant with an empty abbr3. "jap" still gives LANG_JAPANESE rather than one of the Kanji, Kana or Romanji variants. The documented quirks on LANG_CROATIAN_LATIN and LANG_ENGLISH_UNI stay true, because every alias points at the primary constant of its language: "JPN" at LANG_JAPANESE and "HRV" at LANG_CROATIAN. The fallback only changes results that are null today.

I considered adding a second field to each constant and a second constructor argument. That would touch all two hundred and nineteen constant lines and add a fourth constructor form for a value most constants leave empty. Some languages also need two aliases, such as Farsi with "FAS" and "PER", and Romanian with "RON" and "RUM". A static HashMap filled in a static block, next to the existing SparseArray block, fits the file better. SparseArray only takes int keys, so I need java.util.HashMap. Referencing the constants from a static block is fine in an enum, because the constants are initialised before any later static initialiser runs.

The keys are upper case, matching how abbr3 is written. The argument is normalised with toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, "ita" would otherwise become a dotted capital I and miss, which would be an ugly irony for a lookup fed from device locales. That needs java.util.Locale.

For the aliases I take the ISO 639-2 terminology codes that Locale.getISO3Language reports, plus the bibliographic codes that differ from abbr3: "GER", "BAQ", "PER", "MAY", "RUM". I also add a few ISO 639-3 macrolanguage members a locale can report: "NOB" and "NNO" for Norwegian, "ORY" for Oriya, "PRS" for Dari, "CKB" and "KMR" for Kurdish, "WUU" for Wu, "FIL" for Tagalog. Syriac, Divehi and Ndebele have an empty abbr3, so they can only be reached by alias: "SYR", "DIV", "NBL" and "NDE".

A key that equals some constant's abbr3 would never be reached, because the primary scan would answer first. I have checked the list against the existing abbreviations for that. One case is deliberately left out. ISO "mal" is Malayalam, but "MAL" is already LANG_MALAY's abbr3, so Malayalam cannot be aliased that way. Likewise "MLT" resolves to LANG_MANIPURI before LANG_MALTESE. Fixing that would change a result that is non-null today, which is outside this task.

A null argument must still give null. The loop already copes, since equalsIgnoreCase(null) is false for every constant. The fallback would call toUpperCase on null, so it needs an explicit early return. An unknown code such as "xyz" falls through both stages and still returns null.

Two examples. Today fromAbbr3("fra") returns null, so Main's default target becomes 1, LANG_ARABIC. After the change the loop still finds nothing, the alias table maps "FRA" to LANG_FRENCH, and the default target becomes 12. fromAbbr3("deu") returns LANG_GERMAN from the loop both before and after; the alias table is never consulted. One inherited oddity remains: "hrv" now resolves to LANG_CROATIAN, whose value 26 is shared with LANG_SERBIAN, so fromInt(26) still yields Serbian. That is the same outcome "cro" already has, and it is not something this lookup should paper over.

Besides the lookup itself, some comments need mending. The header comment and the fromAbbr3 comment describe abbreviation lookup as a plain linear search that returns null when nothing matches. Both must mention the fallback. The note above the constants from 112 upward tells maintainers what a new constant needs. It should also say that a new language whose abbr3 differs from the code a locale reports needs an alias, or it will silently miss the new path.

A test should check four things. Every existing abbr3 resolves to the same constant as before, including "", "eng", "jap" and "cro". Each alias resolves to its intended constant in any letter case, including under a Turkish default locale. No alias key equals any constant's abbr3. fromAbbr3(null) and fromAbbr3("xyz") return null.

@@ -1,13 +1,17 @@
 /*
  * Lists the dictionary's languages, each with a numeric value, a three-letter abbreviation, a code
  * page and a font API limit. A SparseArray filled in a static block maps values back to constants,
- * and a linear search does the same for abbreviations. getFont picks the bundled font for a
+ * and a linear search does the same for abbreviations, falling back to a table of the other ISO 639
+ * codes for the same languages. getFont picks the bundled font for a
  * language from the language itself, the store and the device's Android API level.
  */
 package com.jaldeno.dictionary;
 
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public enum eLang {
 	/**
@@ -122,7 +126,8 @@
 
 	/**
 	 * Values from 112 upward continue the numbering. A new constant needs a value no other
-	 * constant uses, or fromInt will return whichever of the two was declared later.
+	 * constant uses, or fromInt will return whichever of the two was declared later. If its abbr3
+	 * differs from the ISO 639 code a device locale reports, that code belongs in the alias table.
 	 */
 	LANG_ACHINESE (112,"ACE",36,4),
 	LANG_AKAN (113,"AKA",36,13),
@@ -276,6 +281,59 @@
 	}
 
 	/**
+	 * Other ISO 639 codes for languages whose abbr3 differs from them: the terminology codes that
+	 * Locale.getISO3Language reports, a few bibliographic ones and some macrolanguage members.
+	 * Keys are upper case. fromAbbr3 consults this only when no abbr3 matches, so a key equal to
+	 * an existing abbr3 would never be reached.
+	 */
+	private static final HashMap<String, eLang> aliases = new HashMap<String, eLang>();
+	static
+	{
+		aliases.put("SQI", LANG_ALBANIAN);
+		aliases.put("HYE", LANG_ARMENIAN);
+		aliases.put("ASM", LANG_ASSAMESE);
+		aliases.put("EUS", LANG_BASQUE);
+		aliases.put("BAQ", LANG_BASQUE);
+		aliases.put("ZHO", LANG_CHINESE);
+		aliases.put("HRV", LANG_CROATIAN);
+		aliases.put("CES", LANG_CZECH);
+		aliases.put("NLD", LANG_DUTCH);
+		aliases.put("FAO", LANG_FAEROESE);
+		aliases.put("FAS", LANG_FARSI);
+		aliases.put("PER", LANG_FARSI);
+		aliases.put("FRA", LANG_FRENCH);
+		aliases.put("KAT", LANG_GEORGIAN);
+		aliases.put("GER", LANG_GERMAN);
+		aliases.put("ELL", LANG_GREEK);
+		aliases.put("ISL", LANG_ICELANDIC);
+		aliases.put("JPN", LANG_JAPANESE);
+		aliases.put("KOK", LANG_KONKANI);
+		aliases.put("MKD", LANG_MACEDONIAN);
+		aliases.put("MSA", LANG_MALAY);
+		aliases.put("MAY", LANG_MALAY);
+		aliases.put("MNI", LANG_MANIPURI);
+		aliases.put("NOB", LANG_NORWEGIAN);
+		aliases.put("NNO", LANG_NORWEGIAN);
+		aliases.put("ORY", LANG_ORIYA);
+		aliases.put("PAN", LANG_PUNJABI);
+		aliases.put("RON", LANG_ROMANIAN);
+		aliases.put("RUM", LANG_ROMANIAN);
+		aliases.put("SRP", LANG_SERBIAN);
+		aliases.put("SND", LANG_SINDHI);
+		aliases.put("SLK", LANG_SLOVAK);
+		aliases.put("PRS", LANG_DARI);
+		aliases.put("FIL", LANG_TAGALOG);
+		aliases.put("SYR", LANG_SYRIAC);
+		aliases.put("DIV", LANG_DIVEHI);
+		aliases.put("NBL", LANG_NDEBELE);
+		aliases.put("NDE", LANG_NDEBELE);
+		aliases.put("OCI", LANG_PROVENCAL);
+		aliases.put("CKB", LANG_KURDISH);
+		aliases.put("KMR", LANG_KURDISH);
+		aliases.put("WUU", LANG_WU);
+	}
+
+	/**
 	 * The two- and three-argument forms default codePage to 36 and fontMaxApiLevel to 4; none of
 	 * the constants calls them.
 	 */
@@ -305,14 +363,17 @@
 	
 	/**
 	 * Case-insensitive scan in declaration order that returns the first match, so fromAbbr3("eng")
-	 * gives LANG_ENGLISH, not LANG_ENGLISH_UNI; returns null when nothing matches, a null argument
-	 * included.
+	 * gives LANG_ENGLISH, not LANG_ENGLISH_UNI. When no abbr3 matches, the other ISO 639 codes are
+	 * tried, so fromAbbr3("fra") gives LANG_FRENCH; returns null when neither matches, a null
+	 * argument included.
 	 */
 	public static eLang fromAbbr3(String abbr) {
 		for (eLang l : values())
 			if (l.abbr3.equalsIgnoreCase(abbr))
 				return l;
-		return null;
+		if (abbr == null)
+			return null;
+		return aliases.get(abbr.toUpperCase(Locale.US));
 	}
 	/**
 	 * Returns null for a value that no constant carries, for example fromInt(300).
